The round picture only looks right when its bounds match the bitmap and are square. The bitmap is painted at its own pixel size from the canvas origin, so smaller bounds show just its top-left corner, and larger or offset ones show smeared edge pixels. In non-square bounds the picture becomes an oval that the circular border does not follow.

We want a true circle, centred in whatever bounds are given, filled by the centre of the picture without distortion and smoothed by default, with the border hugging its edge. Square pictures shown at their own size should look as they do now.

The root of the trouble is in how the bitmap reaches the canvas. The paint gets a BitmapShader with no local matrix, and the comment beside it says what follows: the bitmap is painted at its own pixel size from the canvas origin, and CLAMP repeats its edge pixels beyond that. The bounds decide which oval gets filled, but they have no influence on which part of the picture lands inside it.

A 200x200 bitmap in bounds of 100x100 at the origin shows this plainly. onBoundsChange sets imageRect to 0,0,100,100, and the shader supplies bitmap pixels 0 to 100 on both axes, so the viewer sees the top-left quarter of the photo. With a 100x100 bitmap in 200x200 bounds, only the top-left quarter of the oval's box has real picture behind it and the rest is stretched edge colour. If the bounds start at 300,0 instead, everything drawn lies past the right edge of a 100-pixel bitmap and is nothing but smear.

The second problem is shape. imageRect takes the bounds as they are, so non-square bounds give an oval, while the border is a circle whose radius comes from the width of outerRect alone. For bounds of 100x150 with the default border of 5, the image oval runs from 5 to 95 across and from 5 to 145 down, which is 140 tall, yet the ring is only 100 across on its outside. The ring cannot follow the picture's edge in that case. Since the intrinsic size is the bitmap's size, a photo that is not square probably runs into this even when nothing scales it.

These two belong together, because both come from the bounds never being turned into a proper layout. I want one square, the largest that fits centred in the bounds, and then everything else expressed relative to it. outerRect is the natural holder for that square. imageRect stays the area that the bitmap is painted into, equal to outerRect without a border and inset by the border width with one.

I consider keeping the oval and drawing the border as an oval too. That would make the ring and the picture agree, but the class is called CircleDrawable and the existing border goes out of its way to remain a circle, so a circle is evidently what is meant. Fitting the oval would also leave me choosing between distorting the photo and cropping it to an odd shape. A centred circle with a cover-style crop avoids both.

For the crop, the scale has to be the larger of side over bitmap width and side over bitmap height. The larger ratio guarantees that the shorter bitmap side exactly spans the circle and the longer one overhangs, and the overhang is split evenly between the two ends. Taking the smaller ratio would letterbox the photo, and CLAMP would then fill the gap with smear again. One uniform scale on both axes means no stretching.

The scale should be measured against outerRect and not against imageRect. If it followed imageRect, a square bitmap shown at its own size with a 5-pixel border would shrink to 90 pixels, which is a visible change for a case that works today. Measured against outerRect, the ring simply covers the picture's outermost pixels as it does now. It also means that the matrix depends only on the bounds and the bitmap, so toggling or resizing the border never makes the photo jump, and only onBoundsChange has to compute it.

Working the numbers for the cases above: the 200x200 bitmap in 100x100 bounds gets side 100, scale 0.5 and no offset, so the whole photo appears. A 100x100 bitmap in 100x100 bounds at the origin gets scale 1 and offset 0, which is the identity, and imageRect is 0 to 100 without a border or 5 to 95 with one, exactly as before. The 100x150 bitmap in bounds of its own size gets the square 0,25 to 100,125. Its scale is the larger of 1 and about 0.67, so 1, and the vertical offset is 25 plus half of 100 minus 150, which comes to 0. The photo keeps its position and only the mask becomes a circle.

Pixel alignment deserves a little care. When the leftover space in the bounds is odd, a half-pixel offset would soften both the circle's position and a photo that needs no scaling at all. Integer division for the square's corner and Math.round for the crop offset keep both on whole pixels, at the price of being at most half a pixel off centre. Rounding cannot open a gap either: an overhang of at least half a pixel on each side leaves room for the shift, and a smaller one rounds to zero.

Scaling now becomes the normal case, so the bitmap paint should filter by default, otherwise a reduced photo looks jagged. I turn that on in the constructor. setFilterBitmap writes to the same paint, so anybody who wants hard pixels can still ask for them afterwards. Where the matrix is the identity or a whole-pixel shift, filtering has nothing to interpolate.

The border setters get simpler as a result. At present setBorderEnabled copies imageRect into outerRect on the way in and back on the way out, because outerRect may be stale while the border is off. Once outerRect is always current, the setter can store the flag and have imageRect rebuilt from outerRect. The order matters there, since the rebuild reads the flag. setBorderWidth does the same rebuild under its existing check, so during construction, with the border off, it still touches no rectangle. The early exit for an unchanged flag stays, though it is no longer what protects against a double inset.

The shader is already held by the bitmap paint, so I can set its local matrix through getShader and need no further field. The Matrix is a local created when the bounds change, not during drawing, so it adds no allocation to each frame. Empty bounds give a side of 0 and therefore a scale of 0, but the circle is empty then as well, and the next real bounds compute everything afresh.

Callers need no changes. ProfileFragment returns a plain CircleDrawable built from a bitmap, and ProfileManager builds one and enables the border; the constructor and the setters keep their signatures. What they notice is the intended difference: photos that are scaled, offset or not square come out as a centred, properly filled circle. I leave the border setters' lack of a redraw request alone, since that is a separate question.

Tests should draw into a bitmap-backed Canvas on a device or emulator and read pixels back. A picture with four coloured quadrants, drawn at half size, must show all four colours, and the same must hold when the bounds are offset. A tall photo in its own bounds must be transparent above and below the circle, with the ring's colour at the circle's topmost point. Enabling the border before or after setting the bounds must give identical output, as must switching it on, off and on again. A square photo at its own size should be pinned to an unscaled, unshifted picture.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, with an optional circular
- * stroke border around it. imageRect is the oval the bitmap shader fills, while outerRect holds
- * the full bounds whenever the border is on, and imageRect is then inset from it by the border
- * width. onBoundsChange, setBorderEnabled and setBorderWidth each keep the two rectangles in step,
- * and draw only reads them. The border starts disabled, five pixels wide and white.
+ * Draws a bitmap clipped to the largest circle that fits centred in the drawable's bounds, with an
+ * optional stroke border just inside the circle's edge. outerRect is the square around that circle
+ * and depends on the bounds alone. imageRect is the area the bitmap shader fills: it equals
+ * outerRect while the border is off and is inset from it by the border width while it is on. The
+ * bitmap is scaled evenly and centred so that it covers outerRect. onBoundsChange lays all of this
+ * out, the border setters only rebuild imageRect, and draw only reads the rectangles. The border
+ * starts disabled, five pixels wide and white.
  */
 package com.solmetro.launcher.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -44,8 +47,11 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
-        // No local matrix is set on the shader, so the bitmap is painted at its own pixel size
-        // from the canvas origin, and CLAMP repeats its edge pixels anywhere beyond it.
+        // The bitmap is usually drawn at another size than its own, so smooth it by default;
+        // setFilterBitmap can still turn this off.
+        bitmapPaint.setFilterBitmap(true);
+        // updateShaderMatrix makes the bitmap cover the whole circle, so the edge pixels that CLAMP
+        // repeats beyond it only ever hide rounding at the rim.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         borderPaint = new Paint();
@@ -73,8 +79,7 @@
         this.borderPaint.setStrokeWidth(borderWidth);
 
         if (this.borderEnabled) {
-            this.imageRect.set(outerRect);
-            this.imageRect.inset(borderWidth, borderWidth);
+            updateImageRect();
         }
     }
 
@@ -84,20 +89,15 @@
     }
 
     /**
-     * Turning the border on copies the current imageRect, which must then hold the full bounds,
-     * into outerRect before insetting it; turning it off restores imageRect from outerRect. A call
-     * with the current value does nothing, which prevents a second inset.
+     * The border takes its room from the picture: turning it on shrinks imageRect by the border
+     * width, turning it off gives imageRect the whole circle again. The scale and position of the
+     * bitmap stay the same either way. A call with the current value does nothing.
      */
     public void setBorderEnabled(boolean borderEnabled) {
         if (borderEnabled != this.borderEnabled) {
-            if (borderEnabled) {
-                this.outerRect.set(imageRect);
-                this.imageRect.inset(borderWidth, borderWidth);
-            } else {
-                this.imageRect.set(outerRect);
-            }
-
+            // updateImageRect reads the flag, so it has to be stored first.
             this.borderEnabled = borderEnabled;
+            updateImageRect();
         }
     }
 
@@ -108,7 +108,7 @@
         if (borderEnabled) {
             // A stroke is centred on its path, so taking off half the width keeps it inside
             // outerRect; e.g. outer width 100 and border 5 give radius 47.5, painting from 45 to
-            // 50. Only the width is used, so non-square bounds still get a circle.
+            // 50. outerRect is always square, so its width alone gives the radius.
             float radius = (outerRect.width() / 2f) - borderWidth / 2f;
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
@@ -138,15 +138,52 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // imageRect takes the new bounds every time, but outerRect is refreshed only while the
-        // border is on; when it is off, outerRect may be stale until setBorderEnabled(true) copies
-        // it from imageRect.
-        this.imageRect.set(bounds);
+        // The order matters: the other two are both derived from outerRect.
+        updateOuterRect(bounds);
+        updateImageRect();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Sets outerRect to the largest square centred in the bounds; e.g. 100x150 bounds at the origin
+     * give the square from 0,25 to 100,125. The integer division keeps it on whole pixels.
+     */
+    private void updateOuterRect(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+
+        this.outerRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Rebuilds imageRect from outerRect, leaving room for the border only while it is on.
+     */
+    private void updateImageRect() {
+        this.imageRect.set(outerRect);
 
         if (this.borderEnabled) {
-            this.outerRect.set(bounds);
             this.imageRect.inset(borderWidth, borderWidth);
         }
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers outerRect and centres it there, so whatever hangs
+     * over on the longer side is cropped equally at both ends. outerRect is used rather than
+     * imageRect so that the picture does not move or change size with the border.
+     */
+    private void updateShaderMatrix() {
+        float side = outerRect.width();
+        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+
+        // Whole-pixel offsets keep a bitmap that needs no scaling sharp.
+        float dx = outerRect.left + Math.round((side - bitmap.getWidth() * scale) / 2f);
+        float dy = outerRect.top + Math.round((side - bitmap.getHeight() * scale) / 2f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        bitmapPaint.getShader().setLocalMatrix(matrix);
     }
 
     /**
